When the first page of widowed profiles fails to load, the screen just closes the progress dialog and stays blank. This happens on an HTTP error, on a body code other than 200, and on an unreadable body. It also stays blank, without the "no record" text, when the only profile returned is the user's own. The first load should always tell the user what happened.

Right now, in the first-load callback of loadProfiles, the list only changes inside the branch where the response is successful and the body's "code" is 200. In every other case nothing visible happens except pd.dismiss(). That covers an HTTP failure, a body code such as 401 or 500, and a JSONException from a malformed body. The user ends up on an empty screen with no message. The empty-state decision also looks only at jsonArray.length(). The own-profile filter runs after that check, so a response whose only entry is the user's own profile hides no_record_found_tv and installs an adapter over an empty list. The pagination path in loadProfilesMore already reports its failures with a Toast of Constant.SOMETHING_WENT_WRONG, so the first load is the odd one out.

I want the first load to give feedback the same way the pagination path does, rather than inventing a new channel such as a dialog or a retry button. A non-successful HTTP response and a JSONException each show the generic Constant.SOMETHING_WENT_WRONG toast. For a body code other than 200, I show the server's "msg" when it has one, because sendInterest and sendShortlist already surface that field. I fall back to the generic text when "msg" is blank. I do not copy the pagination path's "Become paid member" snackbar, because on the first load a non-200 code says nothing about membership.

For the filtered-empty case, I check dashProfileModelList after the loop. If it is empty, I show no_record_found_tv and leave searchResultAdapter null. loadProfilesMore already handles a null adapter by creating it on the shared list and hiding the empty-state text, so a later page that brings real rows still appears correctly. Its comment about the adapter being null when the first load "came back empty" stays accurate. The comment at the top of onResponse and the one above the length check both need to change, since they describe the old behaviour.

Here are two examples. Take a body of {"code":200,"data":[{"profile_id":"<own id>"}]}. Today the empty-state text is hidden and an empty adapter is set, so the screen is blank. With the new lines the text is visible and no adapter is set. Take a body of {"code":401,"msg":"Token expired"}. Today the dialog closes silently. With the new lines a long Toast reads "Token expired". A body of {"code":500} with no message shows Constant.SOMETHING_WENT_WRONG.

The edge cases are few. dashProfileModelList is filled here and otherwise only grows through loadProfilesMore, which appends later pages, and onCreate probably calls loadProfiles just once, so the isEmpty check reflects this page alone. sendInterest and sendShortlist use searchResultAdapter, but they can only be reached from a bound row, so a null adapter with no rows is safe. A test should check three things. A first page holding only the current user's profile shows the empty-state text and no rows. A non-200 body shows its message. A normal page still lists profiles such as the one the category list test expects.

@@ -137,8 +137,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 pd.dismiss();
-                // Only a successful HTTP response with a body code of 200 changes the list. Other
-                // responses just close the dialog.
+                // Only a successful HTTP response with a body code of 200 changes the list. Any
+                // other outcome closes the dialog and tells the user the load did not work.
                 if (response.isSuccessful()) {
                     Log.e("searchDashProfiles", response.body());
                     try {
@@ -149,8 +149,8 @@
                         if (jsonObject.optInt("code") == 200) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                            // The empty-state text depends on the raw array length, before the
-                            // user's own profile is filtered out.
+                            // An empty array shows the empty-state text at once. A page holding
+                            // only the user's own profile is caught after filtering, below.
                             if (jsonArray.length() == 0) {
                                 findViewById(R.id.no_record_found_tv).setVisibility(View.VISIBLE);
                             } else {
@@ -200,16 +200,31 @@
                                         dashProfileModelList.add(dashProfileModel);
                                     }
                                 }
-                                // The adapter holds a reference to dashProfileModelList itself.
-                                // Because of that, later pages appended by loadProfilesMore appear
-                                // once the adapter is notified.
-                                searchResultAdapter = new SearchResultAdapter(dashProfileModelList, WidowedProfiles.this);
-                                recyclerView.setAdapter(searchResultAdapter);
+                                // If filtering left nothing, the empty-state text is shown and the
+                                // adapter stays null, so loadProfilesMore builds it and hides the
+                                // text once a later page brings rows.
+                                if (dashProfileModelList.isEmpty()) {
+                                    findViewById(R.id.no_record_found_tv).setVisibility(View.VISIBLE);
+                                } else {
+                                    // The adapter holds a reference to dashProfileModelList itself.
+                                    // Because of that, later pages appended by loadProfilesMore
+                                    // appear once the adapter is notified.
+                                    searchResultAdapter = new SearchResultAdapter(dashProfileModelList, WidowedProfiles.this);
+                                    recyclerView.setAdapter(searchResultAdapter);
+                                }
                             }
+                        } else {
+                            // A body code other than 200 shows the server message, or the generic
+                            // message when the body carries none.
+                            String msg = jsonObject.optString("msg");
+                            Toast.makeText(WidowedProfiles.this, Utils.isEmpty(msg.trim()) ? Constant.SOMETHING_WENT_WRONG : msg, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        Toast.makeText(WidowedProfiles.this, Constant.SOMETHING_WENT_WRONG, Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Toast.makeText(WidowedProfiles.this, Constant.SOMETHING_WENT_WRONG, Toast.LENGTH_LONG).show();
                 }
             }
 
